The recommendation list always shows sold-out goods, as greyed cards with a disabled buy button and a sold-out label. On screens where the list is meant to tempt a purchase, cards that cannot be bought only take up space. Hosts need a way to leave sold-out goods out of the list. Greyed cards stay the default, so existing screens look the same. Turning the option on or off must not change the data the caller handed over. A caller that shares its own list with the adapter must keep seeing the current contents after it changes that list.

Today the adapter shows every entry of `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so position and list index are the same thing. Inside `bind`, a shelf value of "0" switches the card to its sold-out look: buy buttons swapped, sold-out label shown, name, price and weight text greyed. Nothing lets a host say that it would rather not show those cards.

The obvious shortcut for a host is to filter the list before calling `setData`. That does not suit the adapter's first constructor. There `items` is the caller's own list, which `setData` clears and refills in place. A host that filters first loses the sold-out entries from its own list, and cannot restore them without keeping a second copy. So the choice belongs in the adapter. It should change only what is shown and leave the backing list untouched.

I add a boolean field, `hideSoldOut`, that defaults to false, and a public setter for it. When the value really changes, the setter calls `notifyDataSetChanged`, the same way `setData` already refreshes the list. A setter fits better than a new constructor parameter. The adapter already has two constructors, and a host may want to flip the option after the data has arrived, for example from a user preference. I also add a matching getter so the host can read the current state back.

The main design choice is how to map adapter positions to items. One option is to keep a second, filtered list that `setData` and the setter rebuild. That breaks the first constructor: a caller that changes its own list and calls `notifyDataSetChanged` would keep being served a stale copy. So I walk `items` on each call instead. `getItemCount` counts the entries that are not sold out, and a new private `getVisibleItem(position)` returns the position-th entry that is not sold out. Both cost time linear in the list length. A recommendation list is short, so I accept that cost to stay correct for callers who mutate their own list.

When the option is off, both methods keep the old direct path, `items.size()` and `items.get(position)`. A host that never calls the setter therefore gets exactly the same counts and the same items as today.

The test for "sold out" must match between the filter and the card styling. Otherwise a card could be filtered by one rule and styled by another. I move the check into one private static helper, `isSoldOut`, which returns `"0".equals(bean.getShelves())`. `bind` now uses it in place of the inline comparison. The comparison itself does not change: only "0" counts as sold out, and null or any other value does not. The comment above that branch now points to the helper. It also notes that when hiding is on, sold-out goods never reach the branch.

Making the helper static and private is fine here. `ItemViewHolder` is an inner class of the adapter, so it can call the outer class's private static method directly. The buy handler keeps its own `"1".equals(bean.getShelves())` check. That check answers a different question: whether the item can be added. It does not decide whether the card is sold out. So it stays as it is.

There is one edge case in `getVisibleItem`: a position past the end of the filtered entries. RecyclerView should not ask for one while the count is correct. If it does, I throw `IndexOutOfBoundsException` with the position and the number of visible items. That is the same exception type `items.get` throws today for a bad index, so a caller sees the same kind of failure either way.

The add-to-cart confirmation passes `getAdapterPosition()` to `onFlyToCart`. With hiding on, that position counts only the cards shown, so it is no longer an index into `items`. The comment there says the value is the card's current place. I extend it to say that this place counts shown cards only. The host's `onFlyToCart` probably uses the position only for the animation. Whether any `ViewActions` implementation uses it as an index into its own data still has to be checked. With the option off, nothing about that value changes.

An example: `items` holds three goods with shelf values "1", "0" and "1". Today, and with hiding off, `getItemCount` is 3 and position 1 binds the second good as a greyed sold-out card. With hiding on, `getItemCount` is 2. Position 0 binds the first good and position 1 binds the third, and the second good stays in `items` without being drawn. If the host then switches the option off, the count returns to 3 and the greyed card comes back, because nothing was removed.

Another example covers the edge of the shelf rule. A good whose shelf value is null is not sold out under the helper, so it stays visible with hiding on. It gets the enabled styling just as it does now. Its buy button still adds nothing, because the add path needs exactly "1". That matches today's behaviour for such a good. I leave it alone, since changing it is not part of this option.

Beyond the code, the top-of-file description gains one sentence saying that sold-out goods can be hidden and that hiding does not touch the backing list. The field gets a short comment with the same promise. These keep the file's documentation true.

A test should pin down several things. With the default setting, count and binding match the raw list, sold-out entries included. With hiding on, the count skips "0" entries and positions map to the following shown entries. Toggling the option changes neither the size nor the order of the caller's own list. A caller's in-place change, such as flipping an entry's shelf value and then notifying, is reflected in the next count without calling the setter again. Setting the same value twice should not trigger a refresh. A position past the visible count should raise `IndexOutOfBoundsException`.

The change needs no new imports. It uses only `ArrayList`, `List` and the bean getters the file already calls, plus the standard exception. No stored format or protocol is involved. The only difference a caller can notice is the new setter and getter, and the different numbering of positions once the option is turned on.

@@ -5,7 +5,8 @@
  * longer shows. Tapping a card opens GoodDetailActivity for that commodity. Tapping the buy button
  * checks the network and logs an add-to-cart event to ZhugeSDK. For goods on the shelf with a
  * logged-in user, it then asks the ViewActions cart manager to add the item and, once confirmed,
- * run the fly-to-cart animation.
+ * run the fly-to-cart animation. Sold-out goods can optionally be left out of the list shown,
+ * without removing them from the backing list.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -55,6 +56,11 @@
      * non-null.
      */
     private ViewActions cartManager;
+    /**
+     * When true, goods whose shelf value is "0" are left out of the list shown. The items list
+     * still holds them, so switching the option back shows them again.
+     */
+    private boolean hideSoldOut;
 
     public UserRecommendAdapter(ViewActions cartManager, List<CategoryDetails.HajCommodityBean> items) {
         this.items = items;
@@ -72,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether sold-out goods are shown as greyed cards (the default) or left out of the
+     * list altogether. The backing list is not changed, so the option can be switched at any time.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
 
     /**
      * There is only one view type, so viewType is not consulted and every card is inflated from
@@ -91,18 +113,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ItemViewHolder) holder).bind(items.get(position));
+        ((ItemViewHolder) holder).bind(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
 
-        return items.size();
+        if (!hideSoldOut) {
+            return items.size();
+        }
+        int count = 0;
+        for (CategoryDetails.HajCommodityBean bean : items) {
+            if (!isSoldOut(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View inflateItem(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A shelf value of "0" marks an item as sold out; any other value, null included, does not.
+     */
+    private static boolean isSoldOut(CategoryDetails.HajCommodityBean bean) {
+        return "0".equals(bean.getShelves());
+    }
+
+    /**
+     * Maps an adapter position to the item shown there. Without the filter this is the item at the
+     * same index; with it, sold-out goods are skipped so the position counts only the goods shown.
+     * The list is walked on each call rather than copied, so a caller that changes its own list
+     * and notifies the adapter still gets the current contents.
+     */
+    private CategoryDetails.HajCommodityBean getVisibleItem(int position) {
+        if (!hideSoldOut) {
+            return items.get(position);
+        }
+        int visibleIndex = 0;
+        for (CategoryDetails.HajCommodityBean bean : items) {
+            if (isSoldOut(bean)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return bean;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visibleIndex);
     }
 
 
@@ -202,9 +263,10 @@
                 cornerMark.setMark(bean.getMark());
             }
 
-            // Shelf value "0" marks the item sold out, with a disabled button, a sold-out label
-            // and gray text. Any other value, null included, takes the enabled branch.
-            if ("0".equals(bean.getShelves())) {
+            // A sold-out item (shelf value "0", see isSoldOut) gets a disabled button, a sold-out
+            // label and gray text. Any other value, null included, takes the enabled branch. With
+            // hideSoldOut set, sold-out goods never reach this point.
+            if (isSoldOut(bean)) {
                 buyEnableButton.setVisibility(View.GONE);
                 buyDisableButton.setVisibility(View.VISIBLE);
                 soldOutText.setVisibility(View.VISIBLE);
@@ -265,7 +327,9 @@
                                 public void onConfirm() {
                                     // getAdapterPosition is read when the add is confirmed, so it
                                     // gives the card's current place, or RecyclerView.NO_POSITION
-                                    // if the item has since been removed.
+                                    // if the item has since been removed. With sold-out goods
+                                    // hidden, that place counts only the cards shown, so it is
+                                    // not an index into items.
                                     cartManager.onFlyToCart(viewPoint, goodsImage, getAdapterPosition());
                                 }
 
